The difference-allocation wizard shows whether the chosen period is already closed, but nothing acts on it. A calculation still starts on a closed period, and the status shown goes stale as soon as the user picks a different period, because only org and cost-account edits refresh it. The wizard should refuse to start a difference-allocation calculation for a closed period and tell the user why. The validity check should still run on a closed period, with a warning that it is closed. The closed status should follow whatever period is currently selected.

Today the wizard computes a closed-or-not flag in setCloseAccount and writes it into status as the localized text "是" or "否". That flag is only displayed and copied into the calculation JSON as text. conditionVilidator checks that org and cost account are present. It reads the reduction strategy from cad_sysparam and rejects OVERALL_REDUCT. After that it returns true, and doCalc goes on to take the lock and start the task. So an allocation against a period whose owners have already closed their books starts without any objection. The screen says "是" right next to the button that starts it.

The second gap is in propertyChanged. It reacts to "org" and "costaccount" only. If the user moves the period field to an earlier or later period, status keeps the value it had for the previous one. setCloseAccount is only ever called from initData and after those two fields change, and it returns early when the period is empty. It never clears status either, so an emptied period also leaves a stale "是" or "否" behind.

For the block itself I do not want to read status back. It is localized text, and comparing it against a loaded resource string would be brittle. It could also still be stale in the cases above. isCloseAccount already takes a cost account id and a period id and answers the real question. I will put a small private helper, isSelectedPeriodClosed, next to it. The helper reads costaccount and period from the data entity and returns false when either is missing. Otherwise it delegates to isCloseAccount. Treating a missing period as not closed keeps today's behaviour there: buildCalcParam already handles a null period by leaving out the period, startDate and endDate keys. This feature is not the place to make period mandatory.

The calculation check belongs in conditionVilidator. It goes after the org and cost-account notifications and before the final return true, and only for RstoreCalcEnum.RESTORE_CALC. It follows the same pattern as the other failures there: an error notification built with String.format from operationName and a new resource key, DiffCalcWizards_17, with the text "%s，当前核算期间已结账。", then a false return. doCalc already returns early on false. It calls conditionVilidator before it creates the DLock or asks for the calc mutex, so a refused run never touches either. I considered throwing KDBizException as the earlier strategy checks do. But those throws are for configuration problems. The notification path matches the softer, data-dependent checks that sit right above the new one, so I will use that.

For the validity check I will not block. Checking a closed period is harmless and can be useful for looking at what was allocated. So doCheck calls the helper right after conditionVilidator passes. When the period is closed, it shows a tip notification under key DiffCalcWizards_18 and then opens cad_checktasksetting exactly as today. The JSON it passes is unchanged.

To keep status in step with the period, propertyChanged gets a third branch for "period". A null new value clears status to "", the same empty string the existing clearing paths use. Any other value calls setCloseAccount, which re-reads org, cost account and period from the model. This will probably also fire when initData or the org and cost-account branches set the period themselves, since model setValue normally raises property-changed events. setCloseAccount would then run twice on those paths, which is idempotent and cheap enough. The Javadoc on propertyChanged talks about "both branches", so I will reword it. The Javadoc on conditionVilidator also needs a sentence for the new rule.

Here is an example. The cost account's owners all have leaf close rows, and the earliest closedate is 2024-02-01. The period ends on 2024-01-31 23:59:59. isCloseAccount cuts that end to 2024-01-31 00:00:00, and the comparison is >= 0, so the period counts as closed. Today, pressing diffcalc writes the operation log, takes the lock and starts the task. With the change, the user sees "计算失败，当前核算期间已结账。" and nothing is logged, locked or started. Pressing check on the same period shows the tip and opens the check form as before.

A second example shows the refresh. The user switches the period from January to February with the same close rows. The February end is cut to 2024-02-29 00:00:00, which is later than 2024-02-01, so isCloseAccount returns false. Today status keeps showing "是". After the change it shows "否", and diffcalc proceeds.

Edge cases remain. An owner with no leaf close row makes the sizes differ, so isCloseAccount returns false and nothing is blocked, as the display already implies. An empty period is never blocked. The org-missing and account-missing paths are unchanged because the new check comes after them.

A test should confirm these points. A closed period stops diffcalc before the lock is created, and it still lets check open its form with the same calcParam. An open period behaves exactly as before. Changing only the period updates status, and clearing the period clears status to an empty string.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Only the first entry of the change set is read. Both branches rebuild the dependent fields
-	 * in the same order as initData: period, then currency, then status.
+	 * Only the first entry of the change set is read. The org and costaccount branches rebuild the
+	 * dependent fields in the same order as initData: period, then currency, then status. The
+	 * period branch only refreshes status, so the closed flag always follows the chosen period.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -207,6 +208,15 @@
 				setCloseAccount();
 			}
 		}
+		if (name.equals("period")) {
+			if (newValue == null) {
+				// 期间清空时，结账状态一并清空，避免显示上一期间的状态
+				this.getModel().setValue("status", "");
+			} else {
+				// 重新判断所选核算期间的结账状态
+				setCloseAccount();
+			}
+		}
 
 	}
 
@@ -311,6 +321,13 @@
 		if (!conditionVilidator(RstoreCalcEnum.RESTORE_CHECK))
 			return;
 
+		// A closed period does not stop the validity check; the user is only warned before the
+		// check-task form opens.
+		if (isSelectedPeriodClosed()) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选核算期间已结账，合法性检查结果仅供参考。",
+					"DiffCalcWizards_18", "macc-sca-form"));
+		}
+
 		// The check uses the same JSON as the calculation, so both see identical scope fields.
 		String checkParam = buildCalcParam();
 
@@ -334,7 +351,9 @@
 	/**
 	 * Rules before a run: missing org or cost account, a missing cost-account parameter row, or an
 	 * OVERALL_REDUCT strategy throw KDBizException. The later checks on the data entity show a
-	 * notification and return false. RstoreType only chooses the message prefix.
+	 * notification and return false. For RESTORE_CALC a selected period that is already closed also
+	 * shows a notification and returns false; RESTORE_CHECK is not blocked by it. Apart from that,
+	 * RstoreType only chooses the message prefix.
 	 */
 	private boolean conditionVilidator(RstoreCalcEnum RstoreType) {
 		String operationName = "";
@@ -385,6 +404,13 @@
 		if (acct == null) {
 			this.getView().showErrorNotification(
 					String.format(ResManager.loadKDString("%s，成本账簿为空。", "DiffCalcWizards_16", "macc-sca-form"),
+							operationName));
+			return false;
+		}
+		// 差异分摊计算不能在已结账的核算期间上执行；合法性检查不受此限制
+		if (RstoreCalcEnum.RESTORE_CALC == RstoreType && isSelectedPeriodClosed()) {
+			this.getView().showErrorNotification(
+					String.format(ResManager.loadKDString("%s，当前核算期间已结账。", "DiffCalcWizards_17", "macc-sca-form"),
 							operationName));
 			return false;
 		}
@@ -514,6 +540,24 @@
 				return 0l;
 			}
 		}
+	}
+
+	/**
+	 * 判断当前所选核算期间是否已结账。
+	 * 
+	 * Reads cost account and period from the data entity rather than the status text, so the answer
+	 * never depends on a stale or localized display value. A missing cost account or period counts
+	 * as not closed.
+	 * 
+	 * @return True 已结账
+	 */
+	private boolean isSelectedPeriodClosed() {
+		DynamicObject acct = getModel().getDataEntity().getDynamicObject("costaccount");
+		DynamicObject period = getModel().getDataEntity().getDynamicObject("period");
+		if (acct == null || period == null) {
+			return false;
+		}
+		return isCloseAccount(acct.getLong("id"), period.getLong("id"));
 	}
 
 	/**
